The instruction steps are fixed text and pictures, so someone following them with their hands busy easily loses their place. Let a user tap a step's title to mark it as done, have finished steps look clearly faded, and let a second tap undo it.

InstructionStep draws a numbered title in the text colour, an 8dp gap and a full-width illustration, and none of it reacts to touch. These are physical procedures, so the reader keeps looking away from the screen and back, and nothing on a step tells them whether they have already carried it out. The step composable is the natural owner of that mark, because it draws both parts that should fade.

I keep a boolean in InstructionStep with remember, so its parameters stay as they are and each call gets its own flag. Hoisting the marks would mean a collection of step numbers passed through every section for something no one else reads. I also consider hiding the illustration of a finished step, but that would move everything below it on each tap and take away a picture the user may still want to check. Fading keeps the layout still: the title switches to iconSecondary and the image is drawn at alpha 0.4.

The title alone is a thin target at a 20sp line height. I therefore let it fill the width and turn the 8dp gap into bottom padding inside the clickable area, which leaves the spacing to the image unchanged. For step 2 with title text X, a tap today does nothing and "2. X" stays in the text colour. With the change, the first tap gives "2. X" in iconSecondary with the image at 0.4, and the second restores the text colour and alpha 1.

The marks are deliberately short-lived: they go when the step leaves the composition, which should happen on returning to the picker, and they do not survive activity recreation. The faded look is visual only, so a screen reader does not announce it. The opening comment says InstructionsSheet owns the only state, which stops being true, so it needs rewording. A test should pin down that tapping one step fades only that step and that a second tap restores it.

@@ -1,7 +1,8 @@
 /*
  * Shows an instruction sheet that opens on a two-entry picker and swaps in the chosen section's
- * illustrated steps. InstructionsSheet owns the only state, a nullable section where null means
- * the picker is showing. SectionPicker sets it through selectSection, and both the header back
+ * illustrated steps. Apart from the done mark each InstructionStep keeps for itself, the only state
+ * is a nullable section owned by InstructionsSheet, where null means the picker is showing.
+ * SectionPicker sets it through selectSection, and both the header back
  * arrow and system back clear it through clearSection. The header title and the body are both
  * derived from that one value, so they change in the same recomposition. Each section body is a
  * flat run of headings, numbered steps from InstructionStep and accent-barred notes placed
@@ -105,19 +106,28 @@
 /**
  * Renders one numbered step as a single string, so number 2 with title text X reads "2. X". The
  * image fills the width and takes its height from its aspect ratio. The trailing 24dp spacer gives
- * the gap before whatever follows, so callers add no spacing between consecutive steps.
+ * the gap before whatever follows, so callers add no spacing between consecutive steps. Tapping the
+ * title marks the step as done, which fades title and image; tapping again clears the mark.
  */
 @Composable
 fun InstructionStep(number: Int, titleRes: Int, iconRes: Int) {
+    // Forgotten once the step leaves the composition, so a reopened section starts unmarked.
+    var done by remember { mutableStateOf(false) }
+    val toggleDone: () -> Unit = remember { { done = !done } }
     Text(
         text = "$number. ${stringResource(id = titleRes)}",
-        color = LocalAppColors.current.text,
+        // The 8dp gap above the image is padding inside the click, so it is tappable too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickableWithRipple(toggleDone)
+            .padding(bottom = 8.dp),
+        color = if (done) LocalAppColors.current.iconSecondary else LocalAppColors.current.text,
         fontSize = 16.sp,
         fontWeight = FontWeight.Medium,
         lineHeight = 20.sp
     )
-    Spacer(modifier = Modifier.height(8.dp))
     Image(
+        alpha = if (done) 0.4f else 1f,
         painter = painterResource(id = iconRes),
         contentDescription = null,
         modifier = Modifier.fillMaxWidth(),
